When a recording, a black-list number or an ignore-list number is deleted from its screen, the row stays in the database marked deleted. Nothing can list those rows or bring one back. A mistaken delete can only be undone by adding the number again. For a recording there is no way back at all.

For each of the three lists, the app should be able to list the entries marked deleted and restore one. A restored entry should appear again in the normal filtered reads. Restoring a number that has since been added again must not list it twice.

The class header says that, for recordings, black list and ignore list, an `f_item_status` of -1 marks a row deleted. Filtered reads keep only rows whose status is not -1 or is NULL. The screens use that soft delete: the black list calls `deleteBlackListItem(..., false)` and the ignore list calls `deleteIgnoreListItem(normalizedNumber, false)`. The main screen reads `getRecordings(true)`. So every user-facing delete leaves the data in place and hides it. That is only worth doing if something can later read or reverse the mark, and today nothing in the public surface can.

For recordings the gap is worst. A deleted recording has no add path a user could retry. The recording screens can still reach it through `getRecording(id)` when they already know the id, but nothing enumerates what is marked. For the black list and the ignore list, the only remedy is to add the number again through `addOneBlackListItem` or `addOneIgnoreListItem`. That writes a fresh row built from whatever the caller reconstructs. The marked row stays behind, along with its id and any fields the caller no longer has.

I want three things per table: a read that returns only the marked rows, a restore that flips the mark back, and no way to create a duplicate. The reads are simple. `getDeletedRecordings`, `getDeletedBlackListItems` and `getDeletedIgnoreListItems` each go through the existing private query helper with the filter `f_item_status = ?` and the argument "-1". They map rows with the existing typed cursors and close the cursor in a finally block, exactly like the filtered reads beside them. Each runs under the static lock, because the helpers take no lock themselves.

Restoring a recording is a single update keyed by id. I do not key it on the id alone. I set the status to 0 only where the id matches and the status is -1. That makes `restoreRecording` return a meaningful count. For example, take id 42, marked deleted. The first call restores the row and returns 1, a second call returns 0, and a call on an id that was never deleted returns 0 and leaves that row untouched. Without the status condition, restoring an active recording would silently overwrite a NULL or other status with 0, for no reason.

I need a value to restore to. The previous status is not kept anywhere once the row is set to -1, so the original cannot be put back. I use 0, the same status the ignore-list import task writes for every row it creates. Under the existing filtered reads, 0 counts as active, so a restored row reappears in `getRecordings(true)`, `getBlackListItems(true)` and the database branch of `getIgnoreListItems(true)`. It also makes `isBlacklisted` and `isIgnored` true again. NULL would also count as active. But NULL is the state the filters treat as an exception, not a value anyone writes deliberately.

The two list tables are keyed by `f_contact_fixed_len_number` rather than by id, since that is how callers delete from them. The wrinkle is duplicates. Suppose "5551234" is soft-deleted and the user then adds it again from contacts. There is now an active row and a marked row for the same number. Restoring blindly would give two active rows, and the list screen would show the number twice. So restore first checks for an active row for the number. If one exists, it restores nothing and returns 0. The marked row stays as it is, and a later soft delete of that number can probably clear it.

Both list tables share the same column names and the same meaning of -1. So the check-then-update lives in one private helper, `restoreMarkedListItem`, which takes the table name. The public `restoreBlackListItem` and `restoreIgnoreListItem` only take the lock and delegate. This follows the file's existing convention: private helpers take no lock and run inside the public methods' synchronized sections. Because the lock covers both the existence check and the update, no other `CallDatabase` call can insert or delete a row for that number between the two statements. Without the lock, the duplicate check would be racy.

I could instead call `isBlacklisted` or `isIgnored` from inside the restore. Java monitors are reentrant, so taking the lock again would be harmless. But that gives two restore bodies that differ only in the table and in which existence method they call. The helper also asks only for the `id` column, because it only needs to know whether a row exists. Re-inserting through the add methods is not a real alternative. It needs a complete item from the caller and leaves the marked row behind.

Take the number "5551234" with a single row marked -1. Today `getBlackListItems(true)` omits it and `isBlacklisted("5551234")` is false, and that is permanent. After the change, `getDeletedBlackListItems()` lists it. `restoreBlackListItem("5551234")` finds no active row, sets the marked row to 0 and returns 1, and `isBlacklisted` turns true. If the number had been re-added first, the same call returns 0, and both `getBlackListItems(true)` and `getDeletedBlackListItems()` show it exactly once.

The ignore list has its preference phase. While the preference string still holds text, `getIgnoreListItems` answers from it and not from the table. The new deleted read and the restore work on `t_ignore_list` only. That is where marked rows live. Contacts that exist only in the preference have probably never been marked, because the soft delete writes to the table. So there is nothing in the preference to list or restore. I say so in the comment on `getDeletedIgnoreListItems` so nobody expects it to reflect the preference.

Exceptions from the new update and query calls are not caught; they propagate to the caller. A restore that quietly returns 0 after a database failure would be indistinguishable from nothing to restore. That is a worse answer for a screen that needs to tell the user whether it worked.

The class header comment should mention that marked rows can now be listed and restored to status 0. Otherwise its description of -1 reads as a one-way mark. No existing method changes signature or behaviour, and no existing caller is affected. No column, table or stored value changes meaning either: 0 and -1 are values the tables already hold.

Tests should cover the following:
- `restoreRecording` returns 1 once for a marked row and 0 on a repeat.
- `restoreRecording` returns 0 for an active recording and leaves its status as it was.
- `getDeletedRecordings` returns only -1 rows.
- Restoring a black-list or ignore-list number with no active row makes it visible to the filtered read and to `isBlacklisted` or `isIgnored`.
- Restoring when an active row exists returns 0, and the number is listed once, not twice.

@@ -4,8 +4,9 @@
  * static lock. The private query helpers take no lock and are called only inside those sections;
  * they wrap raw cursors in typed wrappers that build items by column name. For recordings, black
  * list and ignore list, f_item_status -1 marks a row deleted, and filtered reads keep rows whose
- * status is not -1 or is NULL. The ignore list moves once from a preference string into
- * t_ignore_list through a background task.
+ * status is not -1 or is NULL. Marked rows can be listed on their own and restored to status 0,
+ * which the filtered reads treat as active again. The ignore list moves once from a preference
+ * string into t_ignore_list through a background task.
  */
 package com.torridex.callrecorder.b;
 
@@ -186,6 +187,23 @@
         }
     }
 
+    /**
+     * Brings back a recording that deleteRecording marked deleted by setting its status to 0.
+     * Rows that are not marked deleted, and ids with no row, are left alone.
+     *
+     * @param recordItemId	database record id
+     * @return 0 if no marked row had this id
+     */
+    public int restoreRecording(long recordItemId) {
+        synchronized(lock) {
+            ContentValues values = new ContentValues();
+            values.put("f_item_status", 0);
+            return database.update("t_recordings", values,
+                    "id = ? AND f_item_status = ?",
+                    new String[]{Long.toString(recordItemId), "-1"});
+        }
+    }
+
     public int deleteBlockingLog(long rowId) {
         synchronized(lock) {
             // Blocking-log rows are deleted outright, with no soft-delete step.
@@ -276,6 +294,25 @@
         }
     }
 
+    // "t_recordings"
+    public List<RecordEntry> getDeletedRecordings() {
+        synchronized(lock) {
+            // Only rows marked deleted; these are the candidates for restoreRecording.
+            List<RecordEntry> recordingItems = new ArrayList<RecordEntry>();
+            RecordingCursor cursor = queryRecordings(
+                    "f_item_status = ?",
+                    new String[]{Integer.toString(-1)});
+            try {
+                while (cursor.moveToNext()) {
+                    recordingItems.add(cursor.getRecordEntry());
+                }
+            } finally {
+                cursor.close();
+            }
+            return recordingItems;
+        }
+    }
+
     public List<BlackListItem> getBlackListItems(boolean excludeDeleted) {
         synchronized(lock) {
             List<BlackListItem> blackListItems = new ArrayList<BlackListItem>();
@@ -291,6 +328,25 @@
                     // A row that fails to map comes back null and is still added to the list.
                     BlackListItem item = cursor.getBlackListItem();
                     blackListItems.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
+            return blackListItems;
+        }
+    }
+
+    // "t_black_list"
+    public List<BlackListItem> getDeletedBlackListItems() {
+        synchronized(lock) {
+            // Only rows marked deleted; these are the candidates for restoreBlackListItem.
+            List<BlackListItem> blackListItems = new ArrayList<BlackListItem>();
+            BlackListCursor cursor = queryBlackList(
+                    "f_item_status = ?",
+                    new String[]{Integer.toString(-1)});
+            try {
+                while (cursor.moveToNext()) {
+                    blackListItems.add(cursor.getBlackListItem());
                 }
             } finally {
                 cursor.close();
@@ -478,6 +534,46 @@
     }
 
     /**
+     * Sets the marked-deleted rows for the number back to status 0. If the number already has an
+     * active row, nothing is restored and 0 is returned, so the number is never listed twice.
+     */
+    // "t_black_list"
+    public int restoreBlackListItem(String contactNumberFixed) {
+        synchronized(lock) {
+            return restoreMarkedListItem("t_black_list", contactNumberFixed);
+        }
+    }
+
+    /**
+     * Same as restoreBlackListItem, applied to t_ignore_list.
+     */
+    // "t_ignore_list"
+    public int restoreIgnoreListItem(String contactNumberFixed) {
+        synchronized(lock) {
+            return restoreMarkedListItem("t_ignore_list", contactNumberFixed);
+        }
+    }
+
+    // "t_ignore_list"
+    public List<BlockedCallRecord> getDeletedIgnoreListItems() {
+        synchronized(lock) {
+            // Reads the table only; contacts still held in the preference are never marked deleted.
+            List<BlockedCallRecord> blockedCallRecords = new ArrayList<BlockedCallRecord>();
+            IgnoreListCursor cursor = queryIgnoreList(
+                    "f_item_status = ?",
+                    new String[]{Integer.toString(-1)});
+            try {
+                while (cursor.moveToNext()) {
+                    blockedCallRecords.add(cursor.getIgnoreListItem());
+                }
+            } finally {
+                cursor.close();
+            }
+            return blockedCallRecords;
+        }
+    }
+
+    /**
      * Copies the parsed preference contacts into t_ignore_list off the calling thread. Each row
      * gets a uuid from DateFormatter.createTimeStampName() and status 0.
      */
@@ -701,6 +797,32 @@
     }
 
 
+    // "t_black_list" or "t_ignore_list"
+    private int restoreMarkedListItem(String table, String contactNumberFixed) {
+        // An active row for the number wins; restoring beside it would list the number twice.
+        Cursor active = database.query(
+                table,
+                new String[]{"id"},
+                "f_contact_fixed_len_number = ? AND (f_item_status <> ? OR f_item_status IS NULL)",
+                new String[]{contactNumberFixed, "-1"},
+                null, // groupBy
+                null, // having
+                null
+        );
+        try {
+            if (active.moveToNext())
+                return 0;
+        } finally {
+            active.close();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("f_item_status", 0);
+        return database.update(table, values,
+                "f_contact_fixed_len_number = ? AND f_item_status = ?",
+                new String[]{contactNumberFixed, "-1"});
+    }
+
     /**
      * Returns the name of records directory for external recording storage, or null,
      * if external storage is not accessible
